The interstitial handling in the recent-status grid screen repeats itself and is harder to follow than it needs to be. Every AdMob fallback builds and attaches the same close listener again. The Facebook error handler tests the failure flag twice in a row and carries the delayed retry inline. The back-press ad helper writes the same counter reset in both of its branches. I'd like this tidied so the fallback path is easy to follow. Ad loading, fallback order, retry timing and back-press counting must all behave exactly as they do today.

This screen creates two interstitials in LoadAd: a Facebook one whose placement comes from the Remote Config key "fb_recent_grid_ad", and an AdMob one with a fixed unit id. It then starts the Facebook load. When the Facebook listener's onError fires, it checks isfailed. If the flag is already true, it calls requestAdmobAd. A second, separate if then checks !isfailed, sets the flag and posts a Runnable that retries loadFullScreenAd after 4000 ms if AdLoaders reports a network. The two conditions are exact complements, so exactly one runs each time. Written as two independent ifs, though, the reader has to check that the first branch does not change isfailed before the second test is trusted.

requestAdmobAd builds an AdRequest and then attaches a brand-new AdListener whose only job is to call loadFullScreenAd from onAdClosed. It does this on every fallback. The listener never depends on anything that varies between calls, so rebuilding it each time only adds noise to the request path. Attaching it once, right after the AdMob ad object is created in LoadAd, is the natural home. The listener can only fire for an ad that has loaded, and an ad is only loaded through requestAdmobAd. So having it present before the first request changes nothing observable. Closing an AdMob ad still starts a Facebook load.

For onError, I turn the pair of ifs into a single if/else. I also move the delayed network-guarded retry into a small private method, scheduleFacebookRetry. That leaves the error handler reading as a simple choice: fall back to AdMob, or mark the failure and retry Facebook later. I considered folding the retry into loadFullScreenAd itself with a delay parameter. I decided against it because loadFullScreenAd is public and also runs on dismissal and on AdMob close, and those paths must load immediately. The 4000 ms delay, the network check and the use of RecentGrideViewActivity.this stay exactly as written.

showAd is the back-press path. It prefers the Facebook ad, falls back to AdMob, and in either case writes 1 to keyBackRecentCount. The reset line is duplicated in both branches. I keep the two show branches and add an else that returns early when nothing is ready. The single reset then follows for both shown cases. This keeps the rule that the counter is reset only when an ad actually shows, which onBackPressed relies on: while no ad is ready, every press past the threshold tries again.

To check the values: suppose the stored counter is 3 when back is pressed. 3 > 2, so showAd runs. With the Facebook ad loaded, the current code shows it and stores 1, and so does the new one. With neither ad loaded, the current code falls through both branches and stores nothing, leaving 3. The new code hits the else, returns, and also leaves 3. The next press tries again in both versions.

For the load flow, take a first Facebook error. isfailed is false, so the flag becomes true and a retry is posted for 4000 ms later, both before and after. On a second error, isfailed is true and requestAdmobAd runs. The old code never reached the retry block in that case, and the else guarantees the same now.

Edge cases: isfailed is still never reset, so every later error still goes to AdMob, and its field comment stays accurate. The fragments that call interstitialAd.isAdLoaded(), show() and mInterstitialAd.isLoaded() read the same static fields, which are still assigned in LoadAd in the same order. The only public methods I change are loadFullScreenAd and requestAdmobAd, and they keep their signatures. The comment that described the AdMob close behaviour moves with the listener to LoadAd, and I reword it to say why the listener is attached only once.

A test should pin three things. Two consecutive Facebook errors lead to one delayed retry and then one AdMob request. Closing an AdMob ad triggers a Facebook load even after several fallbacks. showAd leaves keyBackRecentCount untouched when neither ad is ready and sets it to 1 when either one shows.

@@ -104,6 +104,14 @@
         interstitialAd = new InterstitialAd(this, mFirebaseRemoteConfig.getString("fb_recent_grid_ad"));
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        // Closing the AdMob ad starts a Facebook load, so the next ad is tried from Facebook
+        // first. The listener never changes, so it is attached once here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadFullScreenAd();
+            }
+        });
         loadFullScreenAd();
     }
 
@@ -129,16 +137,9 @@
                 // isfailed is true and the AdMob ad is requested instead.
                 if (isfailed) {
                     requestAdmobAd();
-                }
-                if (!isfailed) {
+                } else {
                     isfailed = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (AdLoaders.isNetworkAvailable(RecentGrideViewActivity.this)) {
-                                loadFullScreenAd();
-                            }
-                        }
-                    }, 4000);
+                    scheduleFacebookRetry();
                 }
             }
 
@@ -160,19 +161,21 @@
         interstitialAd.loadAd();
     }
 
+    private void scheduleFacebookRetry() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (AdLoaders.isNetworkAvailable(RecentGrideViewActivity.this)) {
+                    loadFullScreenAd();
+                }
+            }
+        }, 4000);
+    }
+
     public void requestAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .addTestDevice("")
                 .build();
-        // Closing the AdMob ad starts a Facebook load, so the next ad is tried from Facebook
-        // first.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadFullScreenAd();
-            }
-        });
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -181,10 +184,11 @@
         // next try.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-            UtilsV.putValue(this, PrefKeys.keyBackRecentCount, 1);
         } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            UtilsV.putValue(this, PrefKeys.keyBackRecentCount, 1);
+        } else {
+            return;
         }
+        UtilsV.putValue(this, PrefKeys.keyBackRecentCount, 1);
     }
 }
